On a long playlist the refresh pass only redraws the list once, after it has checked every item. Items near the top may already show stale cached or playing states that have been corrected in the background, but the visible rows do not change until the whole pass ends. A cancelled pass never redraws at all. The list should be redrawn partway through long playlists whenever a batch of items has brought changes. Short playlists, and passes with no changes, should behave exactly as they do now. The result handed to onPostExecute should keep its meaning.

Today doInBackground walks the whole playlist in one of two loops. The first loop runs when the audio service is bound and the second when it is not. Each loop only records in a boolean that something changed: `changedInList`, which is copied into `changed`, or `changed` directly. onPostExecute then calls notifyDataSetChanged on the list adapter once, if that boolean is true and the task was not cancelled. Each item can mean several cache service calls, and the cached check also calls `Radio76217.hasNewHtml`. On a long list, the rows the user is looking at therefore keep old states long after they have been fixed. If the pass is cancelled midway, the comment says the changes already made are kept, yet no redraw ever happens for them.

I want an intermediate redraw after every batch of REDRAW_BATCH (20) items, but only when that batch actually changed something. AsyncTask already provides the channel for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, so I can add an onProgressUpdate override that calls the same redraw as onPostExecute. I also considered posting a Runnable to the activity or redrawing after every single changed item. The first goes around the task's own progress mechanism. The second could fire a redraw per row on a playlist where everything is stale.

To tell whether a batch changed anything, I need changes since the last redraw, not changes since the start. I reuse `changedInList` in the first loop for this. At each batch boundary, if it is true and a redraw is published, I set `changed = true` and clear `changedInList`. After the loop, `changed = changed || changedInList` replaces the plain copy. The second loop gets a matching local, `pendingInList`, in place of writing `changed` directly, and it is folded in the same way after that loop. The value returned to onPostExecute therefore still means "anything changed during the pass", as the header comment promises. That comment needs an extra sentence about the intermediate redraws.

One small helper, publishBatch(index, count, pending), does the check and the publish for both loops. It returns false when nothing is pending, when index + 1 is not a multiple of REDRAW_BATCH, or when index + 1 >= count. That last condition keeps the final item from publishing a redraw that onPostExecute would repeat straight away. The adapter lookup and the notifyDataSetChanged call move into a private redrawList, which onPostExecute and onProgressUpdate share. onProgressUpdate also checks isCancelled, so a cancelled pass draws nothing further. onCancelled stays empty.

Here is a 50-item playlist where items 3 and 45 change. Today the pass ends with `changed` true and there is one redraw, after all 50 items. Under the new lines, index 19 closes the first batch with a change pending, so a redraw is published, `changed` becomes true and the pending flag is cleared. Index 39 closes the second batch with nothing pending, so nothing happens. The change at index 45 leaves the flag set, but index 49 does not close a batch, so no publish happens there. After the loop `changed` is true and onPostExecute redraws. That is two redraws in total. A 10-item playlist never reaches a boundary, so it behaves exactly as now, and so does any pass with no changes.

The raw AsyncTask type means publishProgress takes no arguments here and onProgressUpdate receives an Object array. The existing doInBackground(Object[]) override follows the same pattern, so this matches the file. The adapter now redraws while the background thread is still changing cache states. The adapter probably already reads those states whenever it draws rows during scrolling, so this adds no new kind of race. I still have to confirm that the adapter reads them fresh rather than from a snapshot.

A test should cover a playlist just over one batch long with a change in the first batch, and check for exactly one progress update plus the final redraw. It should check that a change only in the last partial batch yields no progress update, and that a playlist of exactly 20 items yields no progress update even when something changed. Both code paths, with and without a bound audio service, should return true whenever any item changed.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread over every playlist item, comparing each against the cache service and,
  * when bound, the audio service. It clears cached flags that no longer hold, queues downloads, and
- * aligns playing, streaming, paused and stopped states with the service. It returns whether
- * anything changed. onPostExecute uses that result to redraw the list adapter once.
+ * aligns playing, streaming, paused and stopped states with the service. On long playlists it
+ * redraws the list adapter after each batch of items that brought changes, so visible rows do not
+ * wait for the whole pass. It returns whether anything changed. onPostExecute uses that result to
+ * redraw the list adapter at the end.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -15,6 +17,11 @@
      * Must be set before execute; doInBackground dereferences it at once.
      */
     Radio76217 activity;
+
+    /**
+     * Number of items checked between intermediate redraws of the list.
+     */
+    private static final int REDRAW_BATCH = 20;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -79,22 +86,33 @@
                         }
                     }
                 }
+                // changedInList holds only changes made since the last intermediate redraw.
+                if (publishBatch(i2, count, changedInList)) {
+                    changed = true;
+                    changedInList = false;
+                }
             }
-            changed = changedInList;
+            changed = changed || changedInList;
         } else {
             // Without an audio service, only the cached flags are rechecked, with the same rule as
             // above; playback states are left alone.
             count = this.activity.playlist.getCount();
+            boolean pendingInList = false;
             for (int i3 = 0; i3 < count && !isCancelled(); i3++) {
                 AudioItem item = this.activity.playlist.getItem(i3);
                 if (item != null) {
                     String key = item.getId();
                     if (this.activity.audioCacheService.hasItem(key) && this.activity.audioCacheService.getItem(key).isCached() && (!cachingEnabled || !Radio76217.hasNewHtml(this.activity, key))) {
                         this.activity.audioCacheService.setCached(key, false);
-                        changed = true;
+                        pendingInList = true;
                     }
                 }
+                if (publishBatch(i3, count, pendingInList)) {
+                    changed = true;
+                    pendingInList = false;
+                }
             }
+            changed = changed || pendingInList;
         }
         return Boolean.valueOf(changed);
     }
@@ -104,10 +122,35 @@
         // doInBackground always returns a non-null Boolean, so unboxing here cannot fail.
         Boolean bool = (Boolean) obj;
         if (!isCancelled() && bool.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Intermediate redraw asked for by publishBatch; a cancelled pass draws nothing more.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Asks for an intermediate redraw when the item at index closes a batch, changes are pending and
+     * more items follow. Returns whether the redraw was asked for, so the caller can clear its
+     * pending flag.
+     */
+    private boolean publishBatch(int index, int count, boolean pending) {
+        if (!pending || (index + 1) % REDRAW_BATCH != 0 || index + 1 >= count) {
+            return false;
+        }
+        publishProgress();
+        return true;
+    }
+
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
